keyAt and valueAt check the index against the raw slot count before they compact away deleted entries. After a delete, an index that is valid only under the old count passes the check. The compaction then shrinks the map, and the call reads a slot past the live entries without any report. keyAt hands back a stale leftover key and valueAt hands back null.

Both accessors should reject any index outside 0..size()-1 of the live map, as documented, even when deletions are pending. Callers that iterate by index must never see keys that are no longer in the map.

The map marks deleted entries with `CollectionSentinels.DELETED` and sets `garbage`. It then compacts lazily. The compaction slides live entries down over the deleted slots, nulls the value slots it vacates and sets `size` to the live count. It leaves the key slots past that count untouched, so the key array beyond the live range still holds old keys. That is harmless only while nothing reads past `size`.

keyAt and valueAt get the order wrong. Each first tests `index < 0 || index >= this.size` against the count that still includes deleted slots. Only afterwards do they run the compaction and index into the arrays. The bounds check is therefore made against a larger count than the one in force when the read happens.

A concrete run shows the effect. Call put(10L, 1), put(20L, 2) and put(30L, 3). The keys are 1, 2, 3, the values are 10, 20, 30, and size is 3. Then delete(2) turns values[1] into the sentinel and sets garbage.

Now keyAt(2) passes the check, because 2 < 3. Compaction then yields keys 1, 3, 3 and values 10, 30, null with size 2. The call returns keys[2], which is 3. That is a duplicate of a live key standing at an index the map no longer has, and nothing goes to ErrorLog.

If valueAt(2) is called first instead, it silently returns null for the same reason. That looks exactly like a stored null value. A caller that takes the old count and loops by index would see a phantom trailing entry.

With the fix, keyAt(2) compacts first and size becomes 2. The check 2 >= 2 then fires, ErrorLog gets "Expected index to be within 0..size()-1, but was 2", and the result is 0. valueAt(2) likewise reports and returns null. Indexes 0 and 1 give keys 1 and 3 and values 10 and 30, as before.

The direct repair is to compact before checking bounds in both accessors. I notice, though, that the compaction loop exists as six hand-copied blocks: in put, indexOfKey, keyAt, insert, size and valueAt. Each copy is placed by hand relative to the code around it, and this misplacement is exactly the kind of slip that duplication breeds. Some copies also carry extra bookkeeping: put reassigns `n` and `index` inside its copy, and insert re-searches using the local `o`.

I want one routine that performs the compaction and leaves `size` as the live count. Every place that needs a compacted map then calls it under its own condition. The accessors can then read as "compact if needed, then check against size, then read". The ordering becomes obvious instead of buried under twenty lines of loop.

I prefer this to a lighter option, which is to replace the bounds test with a call to size(), since size() already compacts. That works for keyAt and valueAt, but it hides a side effect inside a comparison. It also leaves the other four copies free to drift apart again.

The helper keeps the loop exactly as it stands. It copies a key and value down only when the source slot differs from the target, nulls the vacated value slot, clears `garbage` and stores the live count in `size`. The call sites keep their own guards. put and insert still compact only when `garbage` is set and the arrays are full. indexOfKey, size, keyAt and valueAt compact whenever `garbage` is set. The policy in the header comment stays true as written.

In put, the old copy ended by setting `index = n` after compaction and `index = this.size` otherwise. Since compaction now leaves the live count in `this.size`, both paths reduce to reading `this.size` after the optional compaction. The growth step that follows still sees the same append slot.

In insert, the re-search after compaction now passes `this.size` instead of the local `o`, which holds the same value. The local `n` still feeds the guard and the deleted-slot reuse test above it. The local `v` is still needed for that reuse test, so it stays. The comment that speaks of "the o live entries" has to lose the reference to `o`.

Edge cases need care. A negative index with pending garbage now compacts before being rejected, where before it was rejected without compacting. No result changes and the reported text is identical. Only the internal layout is tidied earlier, which size() would do anyway.

An empty map with garbage is impossible, because delete only marks existing slots. Once compaction has run, `garbage` is false, so repeated accessor calls do no further work. toString calls size() first and then keyAt and valueAt with indexes below the compacted count, so its output is unchanged. The keyAt doc comment needs to say that the range is the live count after compaction, since that is now actually true.

A test should pin down the run above. After three puts and one delete, keyAt(2) must return 0 and valueAt(2) must return null with a report. keyAt(1) must return 3 and valueAt(1) must return 30, and size() must be 2.

A second case should call valueAt first on a fresh map in the same state, because its first call is the one that used to compact. A third should fill the map to its 14 initial slots, delete one key, and then put a key smaller than the last. That exercises the insert compaction path and its re-search, confirming the key lands in order and size() counts 14.

@@ -55,35 +55,13 @@
         if (size != 0 && position <= this.keys[size - 1]) {
             insert(position, timeStamp);
         } else {
-            int index;
             // Compaction runs here only when the arrays are full, so freed slots can make room
             // without growing.
             if (garbage && size >= this.keys.length) {
-                int n = this.size;
-                long[] k = this.keys;
-                Object[] v = this.values;
-
-                int o = 0;
-                for (int i = 0; i < n; i++) {
-                    final Object val = v[i];
-                    if (val != CollectionSentinels.DELETED) {
-                        if (i != o) {
-                            k[o] = k[i];
-                            v[o] = val;
-                            v[i] = null;
-                        }
-                        o++;
-                    }
-                }
-
-                this.garbage = false;
-                n = o;
-                this.size = o;
-                // After compaction the append slot is the new live count.
-                index = n;
-            } else {
-                index = this.size;
-            }
+                compact();
+            }
+            // After any compaction the append slot is the live count.
+            int index = this.size;
 
             // Grow the arrays when full, then append.
             if (index >= this.keys.length) {
@@ -168,25 +146,7 @@
      */
     public final int indexOfKey(long key) {
         if (garbage) {
-            int n = this.size;
-            long[] k = this.keys;
-            Object[] v = this.values;
-
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                final Object val = v[i];
-                if (val != CollectionSentinels.DELETED) {
-                    if (i != o) {
-                        k[o] = k[i];
-                        v[o] = val;
-                        v[i] = null;
-                    }
-                    o++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return ArraySearch.binarySearch(this.keys, this.size, key);
     }
@@ -197,31 +157,15 @@
 
     /**
      * An out-of-range index is reported through ErrorLog and yields 0 rather than an exception;
-     * indexes count live entries once compaction has run.
+     * compaction runs before the check, so the range is the live count 0..size()-1.
      */
     public final long keyAt(int index) {
+        if (garbage) {
+            compact();
+        }
         if (index < 0 || index >= this.size) {
             ErrorLog.report("Expected index to be within 0..size()-1, but was " + index);
             return 0;
-        }
-        if (garbage) {
-            int n = this.size;
-            long[] k = keys;
-            Object[] v = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                final Object val = v[i];
-                if (val != CollectionSentinels.DELETED) {
-                    if (i != o) {
-                        k[o] = k[i];
-                        v[o] = val;
-                        v[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
         }
         return this.keys[index];
     }
@@ -252,28 +196,11 @@
             return;
         }
 
-        // Compacting moves entries, so the insertion point is searched again over the o live
+        // Compacting moves entries, so the insertion point is searched again over the live
         // entries.
         if (this.garbage && n >= this.keys.length) {
-            long[] k = this.keys;
-            Object[] vv = this.values;
-
-            int o = 0;
-            for (int o2 = 0; o2 < n; o2++) {
-                final Object val = vv[o2];
-                if (val != v) {
-                    if (o2 != o) {
-                        k[o] = k[o2];
-                        vv[o] = val;
-                        vv[o2] = null;
-                    }
-                    ++o;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
-            u = ~ArraySearch.binarySearch(this.keys, o, key);
+            compact();
+            u = ~ArraySearch.binarySearch(this.keys, this.size, key);
         }
 
         // Same growth rule as put, applied to size + 1 entries.
@@ -328,23 +255,7 @@
     public final int size() {
 
         if (garbage) {
-            int n = this.size;
-            long[] k = keys;
-            Object[] v = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                final Object val = v[i];
-                if (val != CollectionSentinels.DELETED) {
-                    if (i != o) {
-                        k[o] = k[i];
-                        v[o] = val;
-                        v[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
+            compact();
         }
         return size;
     }
@@ -353,28 +264,12 @@
      * Same bounds handling as keyAt, returning null for an out-of-range index.
      */
     public final Object valueAt(int index) {
+        if (garbage) {
+            compact();
+        }
         if (index < 0 || index >= this.size) {
             ErrorLog.report("Expected index to be within 0..size()-1, but was " + index);
             return null;
-        }
-        if (garbage) {
-            int n = this.size;
-            long[] k = keys;
-            Object[] v = this.values;
-            int o = 0;
-            for (int i = 0; i < n; i++) {
-                final Object val = v[i];
-                if (val != CollectionSentinels.DELETED) {
-                    if (i != o) {
-                        k[o] = k[i];
-                        v[o] = val;
-                        v[i] = null;
-                    }
-                    o++;
-                }
-            }
-            this.garbage = false;
-            this.size = o;
         }
         return this.values[index];
     }
@@ -410,6 +305,30 @@
         return sb.toString();
     }
 
+    /**
+     * Moves live entries down over deleted slots in key order, nulls the vacated value slots and
+     * clears garbage; afterwards size is the live count.
+     */
+    private void compact() {
+        int n = this.size;
+        long[] k = this.keys;
+        Object[] v = this.values;
+        int o = 0;
+        for (int i = 0; i < n; i++) {
+            final Object val = v[i];
+            if (val != CollectionSentinels.DELETED) {
+                if (i != o) {
+                    k[o] = k[i];
+                    v[o] = val;
+                    v[i] = null;
+                }
+                o++;
+            }
+        }
+        this.garbage = false;
+        this.size = o;
+    }
+
     // Rethrows a checked exception unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
